Regions can be stored for any flag from 1 to 512, but applying them only ever delivers the merged pair for flags 1 and 2 and the ones for 16, 32 and 64. Anything stored for 4, 8, 128, 256 or 512 is accepted and then silently dropped, so a subclass never learns about it. Subclasses should be able to receive those regions too, each with the flag it belongs to, in ascending flag order along with the existing notifications. Subclasses that do not care must compile and behave as they do now, and existing callbacks must keep their arguments and relative order.

The two halves of this class disagree about which flags matter. setRegion walks every bit from 1 to 512 and stores the region in the slot of each flag set in the mask. applyRegions then sends one merged value to onSecondaryRegion and looks at exactly three more slots, those for 16, 32 and 64. The slots for 4, 8, 128, 256 and 512 are filled on request and never looked at again by applyRegions. Nothing signals this to the caller: the call succeeds and the value simply goes nowhere.

A concrete input shows it. Take setRegion(20, r), where 20 is 4 | 16, followed by applyRegions. Today the loop stores r in the slot for 4 and in the slot for 16. On apply, onSecondaryRegion gets its merged value, the check for 16 finds r and calls onTopChanged(r), and the slot for 4 is passed over. With the new code the same calls give onSecondaryRegion, then the new hook with flag 4 and r, then onTopChanged(r). The only difference is the extra report for 4.

The cause is that the dispatch is three hand-written blocks, each repeating SuspendFunctions.indexOf twice for a literal flag. Any flag without such a block is lost by omission. Five more copies of the block would close the gap, but the shape that allowed the omission would survive. I prefer one ascending walk over the flags that reports every slot that is set, with a small method that decides which hook a flag goes to. In that form a flag without a specific hook lands in the default branch instead of disappearing.

The next question is what the default branch should call. One hook per remaining flag would mean five new methods, and I would have to invent meanings for 4, 8, 128, 256 and 512 that nothing in these lines establishes. A single hook, onOtherChanged, that receives the flag along with the region avoids this. The flag has to be an argument: one call to setRegion can put the same EdgeInsets object in several slots, so the region alone does not tell a subclass where it came from.

The new hook has an empty body, like the existing onStartChanged, and is not abstract. An abstract method would break every concrete subclass at compile time, and I should assume there are some, since the class is abstract and meant for extension. Subclasses that do not override it see nothing new. Throwing from setRegion for flags without a hook is the other obvious way to stop the silent loss, but it would turn calls that succeed today into failures, which is too high a price.

Flags 1 and 2 stay out of the walk. They are already combined with EdgeInsets.max and delivered through onSecondaryRegion, so reporting them again would notify a subclass twice about one value. The walk therefore starts at 4, and I give that starting point a name with a comment, because a bare 4 in the loop header would look like a mistake. As an example, setRegion(3, r) and then applyRegions gives one onSecondaryRegion call both before and after, and no call to the new hook.

Order needs care. Today the sequence is onSecondaryRegion, then 16, 32 and 64. An ascending walk keeps those four in the same relative order, and the new reports fall around them: 4 and 8 arrive before onTopChanged, 128, 256 and 512 after onStartChanged. Reporting the new flags only after the existing three would be possible as well, but it needs a second pass and gives an order that is harder to describe. Since the new hook does nothing by default, calls in between are visible only to a subclass that overrides it.

There is a subtle property of the present blocks worth keeping. Each one reads this.regionSets at the moment it runs, not from a snapshot. If onTopChanged itself calls setRegion(32, other), the following check sees other and passes it to onEndChanged. So the loop must also read through this.regionSets on each step. Collecting the set slots first and dispatching afterwards would quietly change that. I leave a short comment there, since hoisting the array read out of the loop is a tempting cleanup.

Null slots behave as before. A flag that was never stored, or was stored with a null region, is skipped by the null check, so the new hook never receives null. The outer check on regionSets at the top of applyRegions is untouched, which means that applying before any setRegion call still does nothing at all. Bits above 512 in a mask are still ignored by the storing loop, and I do not widen that range here.

The bound 512 now matters in three walks: filling the rectangles, storing regions and applying them. The fault here is precisely that storing and applying cover different flags, so I want them to share one named limit. FIRST_FLAG and LAST_FLAG replace the literals in populateRects and setRegion with equal values. They are compile-time constants, so it is safe that populateRects runs from the constructor. The literal 8 check and the rectangle copying keep their meaning.

Two comments have to follow. The header says that only flags 16, 32 and 64 are reported after the merged value, which stops being true. The description of setRegion explains where a region is stored but not who hears about it later, and that is the information a caller was missing. It should state that 1 and 2 are merged, that 16, 32 and 64 have their own hooks, and that the rest share one.

A test should use a subclass that records each hook call with its arguments. Storing a distinct region under each of the ten flags and applying should yield onSecondaryRegion once, then 4, 8, 16, 32, 64, 128, 256 and 512 in that order, with the middle three arriving through their own hooks. A second case should store only 16 and check that the new hook stays silent. A third should have a hook store a region for a later flag during dispatch and expect it to be delivered in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Copies a config's bounding rectangles into arrays indexed by SuspendFunctions.indexOf of each
  * bit flag from 1 to 512, and dispatches EdgeInsets that callers store per flag through setRegion.
- * applyRegions combines slots 0 and 1 into one max for onSecondaryRegion, then reports the slots
- * for flags 16, 32 and 64 when they are set. populateRects runs from the constructor, so an
+ * applyRegions combines slots 0 and 1 into one max for onSecondaryRegion, then walks the flags from
+ * 4 to 512 in ascending order and reports every slot that is set: 16, 32 and 64 through their own
+ * hooks, the others through onOtherChanged. populateRects runs from the constructor, so an
  * override of it runs before a subclass's own fields are initialized.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public abstract class RectSetCache {
+  // Every flag is a single bit, from FIRST_FLAG up to and including LAST_FLAG.
+  private static final int FIRST_FLAG = 1;
+  private static final int LAST_FLAG = 512;
+  // The flags below this one, 1 and 2, are merged for onSecondaryRegion and not reported alone.
+  private static final int FIRST_SEPARATE_FLAG = 4;
+
   public final Rect[][] primaryRects;
   public final Rect[][] secondaryRects;
   public EdgeInsets[] regionSets;
@@ -44,6 +51,14 @@
   public void onStartChanged(EdgeInsets region) {
   }
 
+  /**
+   * Receives a region stored for a flag that has no hook of its own: 4, 8, 128, 256 or 512.
+   * flag is always one single bit. A region stored for several of these flags is reported once
+   * for each of them. Does nothing by default.
+   */
+  public void onOtherChanged(int flag, EdgeInsets region) {
+  }
+
   public final void applyRegions() {
     EdgeInsets[] regions = this.regionSets;
     // Nothing happens until setRegion has been called at least once and created regionSets.
@@ -60,26 +75,39 @@
       startRegion = EdgeInsets.max(startRegion, endRegion);
 
       this.onSecondaryRegion(startRegion);
-      if (this.regionSets[SuspendFunctions.indexOf(16)] != null) {
-        endRegion = this.regionSets[SuspendFunctions.indexOf(16)];
-        this.onTopChanged(endRegion);
-      }
-
-      if (this.regionSets[SuspendFunctions.indexOf(32)] != null) {
-        endRegion = this.regionSets[SuspendFunctions.indexOf(32)];
-        this.onEndChanged(endRegion);
-      }
-
-      if (this.regionSets[SuspendFunctions.indexOf(64)] != null) {
-        endRegion = this.regionSets[SuspendFunctions.indexOf(64)];
-        this.onStartChanged(endRegion);
+      // Read each slot only when its turn comes: a hook may store a region for a later flag.
+      for (int flag = FIRST_SEPARATE_FLAG; flag <= LAST_FLAG; flag <<= 1) {
+        EdgeInsets region = this.regionSets[SuspendFunctions.indexOf(flag)];
+        if (region != null) {
+          this.dispatchRegion(flag, region);
+        }
       }
     }
   }
 
+  /**
+   * Hands a stored region to the hook for its flag. flag is one single bit, 4 or above.
+   */
+  private void dispatchRegion(int flag, EdgeInsets region) {
+    switch (flag) {
+      case 16:
+        this.onTopChanged(region);
+        break;
+      case 32:
+        this.onEndChanged(region);
+        break;
+      case 64:
+        this.onStartChanged(region);
+        break;
+      default:
+        this.onOtherChanged(flag, region);
+        break;
+    }
+  }
+
   public void populateRects(InsetsState config) {
-    int i = 1;
-    while(i <= 512) {
+    int i = FIRST_FLAG;
+    while(i <= LAST_FLAG) {
       List rectList = config.impl.getBoundingRects(i);
       int index = SuspendFunctions.indexOf(i);
       this.primaryRects[index] = (Rect[]) rectList.toArray(new Rect[rectList.size()]);
@@ -96,13 +124,16 @@
   /**
    * edge is a bit mask, and the region goes into the slot of every flag set in it. Example: edge
    * 48 (16 | 32) stores it in the slots for 16 and 32.
+   *
+   * applyRegions later reports what is stored here: flags 1 and 2 merged into one region, flags
+   * 16, 32 and 64 through their own hooks, and every other flag through onOtherChanged.
    */
   public void setRegion(int edge, EdgeInsets region) {
     if (this.regionSets == null) {
       this.regionSets = new EdgeInsets[10];
     }
 
-    for (int i = 1; i <= 512; i <<= 1) {
+    for (int i = FIRST_FLAG; i <= LAST_FLAG; i <<= 1) {
       if ((edge & i) != 0) {
         EdgeInsets[] regions = this.regionSets;
         regions[SuspendFunctions.indexOf(i)] = region;
